Saving a charge record does not keep track of which row it belongs to. After save, the record's id is still 0, so deleting that same object afterwards removes nothing. Saving a record again, whether it is freshly saved or loaded with its real id, adds a duplicate row instead of updating the stored one. Saving should behave like an upsert. A record without an id is inserted and learns its new id. A record with an id updates its own row. After a successful delete, the record counts as unsaved again.

Today `save` builds a `ContentValues` with only the date, charge model and charge duration, then calls `replace` on the table. Because the id column is never written, SQLite always assigns a new id through AUTOINCREMENT. `replace` returns that row id, but the method only compares it against 0 to produce a boolean and then discards it. The caller's `ChargeRecord` keeps whatever id it had before the call.

That causes two failures. A record built with `ChargeRecordBuilder` and no `setId` has id 0. After `save` it still has id 0, so a later `delete` on the same object builds the condition `id='0'`. That matches no row, because AUTOINCREMENT ids start at 1, and `delete` returns false. The second failure is worse. A record that came out of `loadAll` carries its real id, since `loadAll` reads column 0 into `setId`. If the caller changes its duration and passes it to `save`, a second row appears instead of the first one being updated. The helper is handed out as a shared instance from `DbHelperProvider`, so any screen that edits a charge record this way probably duplicates it.

I want to keep `replace` rather than switch to a separate insert/update pair. It already does what is needed once the id is part of the values. With no id it inserts a new row. With an explicit id it replaces the row holding that id, or inserts under that id if the row is gone. One call covers both cases, and the boolean result keeps its meaning. Picking `update` for records that have an id would also be valid. However, it would return false when the row has been deleted elsewhere, and it would add a second code path for no gain.

So `save` puts `ID_COLUMN` into the values only when `item.id > 0`. Id 0 is the builder's default, and AUTOINCREMENT never hands out 0, so 0 is a safe marker for "not stored yet". Negative ids are treated the same way. This helper never creates them, and they are probably never stored. The return value of `replace` goes into a `long`. If it is not positive, the method returns false and leaves the record untouched, exactly as the old `> 0` check would have failed. Otherwise the row id is cast to `int`, the type of the public field, and written back into `item.id` before returning true.

`delete` needs matching treatment so the id stays truthful in both directions. A record with an id of 0 or less is rejected up front with false. Before, such a call ran a delete that could match nothing, so callers see the same result without the query. After a successful delete I reset `item.id` to 0. If the caller later saves the same object, it then goes in as a new row with a fresh id, instead of being silently resurrected under its old id through `replace`. A failed delete leaves the id alone. I keep the quoted-literal condition and its comment as they are, because that behaviour is not what is broken here.

Take a record built with date "2024-05-01", charge model 1 and duration 30, with no id. Under the present lines, the first `save` inserts, say, row 4 and leaves `item.id` at 0. A second `save` inserts row 5. `delete(item)` runs `id='0'` and returns false, leaving both rows. Under the new lines, the first `save` inserts row 4 and sets `item.id` to 4. The second `save` passes id 4 to `replace`, which rewrites row 4 in place. `delete(item)` removes row 4, returns true and resets `item.id` to 0.

Now take a record loaded by `loadAll` with id 9 whose duration the caller changes from 30 to 45. Today `save` adds a new row with the next id and leaves row 9 at 30, so the next `loadAll` shows both. With the change, `save` replaces row 9 with duration 45 and `item.id` stays 9.

Several comments become false and must be mended. The file header says save adds a new row on each call. The javadoc on `save` says the id is not written and every call inserts. Both need to describe the new upsert behaviour. I also want the builder's note about Java defaults to say that an id of 0 means an unsaved record, and I want a short note on `ChargeRecord` itself explaining that `save` and `delete` keep the public `id` field in step with the table. Both methods now write to that field, so the writes should be documented.

Caller-visible differences: `save` mutates `item.id` on success, and `delete` mutates it to 0 on success. Code that saves the same object repeatedly expecting several rows would now get one row. That expectation is probably not something anyone relies on, since the duplicates are the defect. Code that builds a fresh object for each new record, which is the normal use of the builder, still gets one new row per record. Schema, column names, `COLUMNS` order and `loadAll` are untouched, so stored data keeps its format.

A test should pin down several things. Saving a new record sets a positive id, and saving it again leaves the row count unchanged while updating the stored fields. Saving a loaded record with a changed field updates that row. Deleting a saved record returns true and resets its id to 0. Deleting an unsaved record returns false, and saving a deleted record again produces a row with a new id.

@@ -1,9 +1,10 @@
 /*
  * Stores charge records in the "db_charge_record" table, each with an auto-assigned id, a date
  * string and two integers. loadAll builds ChargeRecord objects through ChargeRecordBuilder,
- * because the ChargeRecord constructor is private. save adds a new row on each call, and delete
- * removes a row by id. Every instance method is synchronized, so calls on the same helper run one
- * at a time.
+ * because the ChargeRecord constructor is private. save inserts a record whose id is 0 as a new
+ * row and writes the assigned id back into it, and replaces the stored row of a record that
+ * already has an id. delete removes a row by id and marks the record as unsaved again. Every
+ * instance method is synchronized, so calls on the same helper run one at a time.
  */
 package com.ralrobex.lib_common.db.DBHelper;
 
@@ -74,24 +75,47 @@
 
 
     public synchronized boolean delete(ChargeRecord item) {
+        // A record whose id is still 0 was never saved, so there is no row to remove.
+        if (item.id <= 0) {
+            return false;
+        }
         // The id is written as a quoted literal such as id='7'; the column's integer affinity
         // turns '7' into 7 before comparing, so it matches the row with id 7.
         String condition = ID_COLUMN + "='" + item.id + "'";
-        return AppDatabase.getDatabase().delete(TABLE_NAME, condition, null) > 0;
+        boolean deleted = AppDatabase.getDatabase().delete(TABLE_NAME, condition, null) > 0;
+        if (deleted) {
+            // The row is gone; a later save of this record inserts it again under a fresh id.
+            item.id = 0;
+        }
+        return deleted;
     }
 
     /**
-     * id is not written, so each call inserts a new row with a fresh id instead of updating one.
+     * A record whose id is 0 has not been stored yet: its id is left out so the table assigns a
+     * fresh one, and that id is written back into the record. A record that already has an id
+     * keeps it, so its stored row is replaced instead of a second row being added.
      */
     public synchronized boolean save(ChargeRecord item) {
         ContentValues contentValues = new ContentValues();
+        if (item.id > 0) {
+            contentValues.put(ID_COLUMN, item.id);
+        }
         contentValues.put(DATE_COLUMN, item.date);
         contentValues.put(CHARGE_MODEL_COLUMN, item.chargeModel);
         contentValues.put(CHARGE_DURATION_COLUMN, item.chargeDuration);
 
-        return AppDatabase.getDatabase().replace(TABLE_NAME, null, contentValues) > 0;
+        long rowId = AppDatabase.getDatabase().replace(TABLE_NAME, null, contentValues);
+        if (rowId <= 0) {
+            return false;
+        }
+        item.id = (int) rowId;
+        return true;
     }
 
+    /**
+     * id is 0 until the record is saved; save fills it in with the row's id and a successful
+     * delete sets it back to 0.
+     */
     public static class ChargeRecord {
         public int id;
         public String date;
@@ -107,7 +131,8 @@
 
         /**
          * The setters may be called in any order, and each returns the builder for chaining.
-         * Fields that are never set keep Java defaults: 0 for the ints and null for date.
+         * Fields that are never set keep Java defaults: 0 for the ints and null for date. An id
+         * of 0 marks a record that is not stored yet, so save inserts it as a new row.
          */
         public static final class ChargeRecordBuilder {
             private int id;
